On the SMS-code login screen, a phone number or code made only of spaces gets past the empty-input checks. Login then goes ahead with an empty phone or code, because the values are trimmed only afterwards. Blank input should count as missing and show the matching prompt.

In the login branch of onViewClicked, the emptiness checks run on the raw text: TextUtils.isEmpty(etPhone.getText().toString()) and the same for etCode. The values handed to mPresenter.login, however, are built from the trimmed text. The checks and the submitted values therefore disagree. Take a phone field of "   " with a code already requested and "1234" typed. isEmpty("   ") is false, so no prompt appears, and login receives {"", "1234", token}. The same happens for a code field of "  ", which reaches login as "". The user gets whatever the server says about an empty number instead of the local "请输入手机号码" or "请输入验证码" prompt.

The fix is to read each field once, trimmed, and use that single value both for the check and for the login call. I add a small private helper on the activity that returns an EditText's text trimmed. The login branch takes phone and code from it up front. Keeping the checks on raw text and only adding trim() inside each isEmpty would also work. But each field would still be read twice and could drift again, and one local per field makes the value that is checked the value that is sent.

The order of the checks stays as it is: phone, then the verify_list token, then code. The first failure still returns after its toast, so an empty phone with no code requested reports only the phone. Reading the code field before the token check has no side effect. The btn_code branch already trims the phone before calling getVerifyCode and leaves any emptiness check to the presenter, so I leave it alone. The locals live in the switch block, and no other case declares the same names, so they compile without extra braces.

With the change, "   " in the phone field shows "请输入手机号码" and returns. " 13800000000 " passes and is sent as "13800000000", exactly as today. A test should pin down that whitespace-only phone and code inputs produce their prompts and never reach login.

@@ -74,6 +74,13 @@
         return new LoginPresenter(mContext);
     }
 
+    /**
+     * The field's text without surrounding whitespace, as it is both checked and sent.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     @OnClick({R.id.btn_code, R.id.btn_login, R.id.btn_regist})
     public void onViewClicked(View view) {
@@ -89,10 +96,12 @@
                 UIController.toOtherActivity(mContext, RegistActivity.class);
                 break;
             case R.id.btn_login:
-                // The checks run in the order phone, token, code. The first failure shows its
-                // toast and returns, so an empty phone with no code requested reports only the
-                // phone.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The checks run in the order phone, token, code, on the trimmed inputs so that
+                // blank input counts as empty. The first failure shows its toast and returns, so
+                // an empty phone with no code requested reports only the phone.
+                String phone = inputOf(etPhone);
+                String code = inputOf(etCode);
+                if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showShortToast(mContext, "请输入手机号码");
                     return;
                 }
@@ -101,12 +110,12 @@
                     DialogUtils.showShortToast(mContext, "请先获取验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     DialogUtils.showShortToast(mContext, "请输入验证码");
                     return;
                 }
                 // Phone, code, and the verify_list token the code request returned, in that order.
-                mPresenter.login(new String[]{etPhone.getText().toString().trim(), etCode.getText().toString().trim(), mPresenter.verify_list});
+                mPresenter.login(new String[]{phone, code, mPresenter.verify_list});
                 break;
         }
     }
